The analysis widget type codes are bare strings ("32", "48", "55" and so on) with nothing in the constants class that says which group a code belongs to. Code that handles parameters has to build its own lists of types or compare codes one by one to tell a date-style widget or an extended widget from the rest. Each hand-made list can drift from the others when a type is added. I want one shared place that answers three questions for any type string: is it a known analysis widget, is it a date-style widget, and is it an extended widget.

The class is a flat set of constants. For the analysis widgets it defines eight type strings under the "bi控件类型" heading: text "32", number range "33", date range "48", year "16", year-quarter "50", year-month "51", date "52" and tree "34". Below those are three extended widget strings, "55", "56" and "57", for text, image and web. Nothing ties these strings together. The header comment already warns that codes only make sense within their group, but for the widget strings there is no way in code to ask which group a value belongs to.

Callers show what that costs. The parameter factory keeps its own `Arrays.asList` of the analysis types. The editor factory keeps another list that mixes "numberrange" with `BI_WIDGET_NUMBER_RANGE`. The converter factory registers the date range and year-quarter codes against a date converter one by one. FineBIHelper compares `BI_WIDGET_DATE.equals(type)` directly. Each of these is a partial copy of knowledge that belongs next to the constants. A new date-style code added here would have to be found and added in every such spot by hand.

I plan to give the constants class the grouping itself. There will be three unmodifiable lists built from the existing constants. One holds all eight analysis widget types, one holds the five date-style ones (date range, year, year-quarter, year-month, date), and one holds the three extended types. Three static predicates, `isBIWidgetType`, `isBIDateWidget` and `isBIExtendWidget`, answer membership. A `getBIWidgetTypes` accessor returns the full list for callers that want to iterate or hold it, as the parameter factory does today. The lists stay private so nobody can mutate them, and the accessor hands out the unmodifiable view.

The code suggests two other approaches. One is a `switch` on the string inside each predicate. That avoids imports, but it repeats the grouping in control flow rather than data, and it cannot give a list back to callers. The other is an enum of widget types. That is cleaner in isolation but would break every caller that passes these codes around as `String`, and every `converterMap.put` keyed by them. Keeping the `String` constants untouched and adding lists built from them changes nothing for existing users. The lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the file gains those imports. These are all standard library.

I also want to decide where the extended widgets belong. They are a different family: the header comments group text/number/date/tree under "bi控件类型", and the extended ones are listed separately with an `EXTEND` infix. So `isBIWidgetType("55")` stays false and `isBIExtendWidget("55")` is true. That matches how the parameter factory's list starts with the core text and number range types. I would still check that the rest of that list contains no extended codes before pointing it at the shared one, but that switch is a later step and not part of this change.

For edge cases, `List.contains` on an `Arrays.asList` list accepts `null` and returns false, so all three predicates return false for a null type without a special guard. Matching is exact, the same as the `equals` comparisons callers use today. " 32" or "032" is not a widget type, and I deliberately do not trim or parse numbers, because the server sends these codes as exact strings. Static initialisation order is not a concern: the type constants are compile-time constants, and the lists are declared after them anyway.

Some examples. `isBIDateWidget("50")` returns true, because year-quarter is in the date group. `isBIDateWidget("34")` returns false, because tree is not. `isBIWidgetType("33")` returns true. `isBIWidgetType("57")` returns false, while `isBIExtendWidget("57")` returns true. `isBIWidgetType(null)` returns false. Under the present file none of these questions can be asked at all; callers answer them with their own lists.

Two comments need to stay true. The file header describes the class as only shared codes, so I extend it with a sentence saying that a few helpers classify the analysis widget type strings by group. The "bi控件类型" javadoc gets a pointer to the helpers so whoever adds a new type knows to put it in the right list too. No existing constant changes name or value, and every current use of `BI_WIDGET_*` keeps compiling and producing the same string.

A test should pin down the full membership of each group. Every one of the eight core codes should satisfy `isBIWidgetType`, and exactly the five date codes should satisfy `isBIDateWidget`. The three extended codes should satisfy `isBIExtendWidget` and not `isBIWidgetType`. Null and unknown strings such as "99" or "" should be false everywhere. The test should also check that the list from `getBIWidgetTypes` throws `UnsupportedOperationException` on `add`, so nobody can alter the shared grouping at runtime.

This stays within the file's own job. The class already exists to hold the meaning of these codes, and the new code only turns the grouping that its comments imply into something other classes can query. No stored format, server protocol or numeric value moves, so the login, add-server and gesture groups are left exactly as they are.

@@ -2,9 +2,14 @@
  * Shared integer and string codes for file types, screens, login and add-server results, menu
  * operations, title refresh, gesture results and analysis widget types. Values are unique only
  * within a group; for example DIR, IO_ECEPTION, LOGIN_SUCCESS and ADD_TEST_SUCESS are all 0, so a
- * code can only be read along with its group.
+ * code can only be read along with its group. A few static helpers at the end tell which group an
+ * analysis widget type string belongs to.
  */
 package com.fr.android.ifbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IFConstants {
 
@@ -90,7 +95,8 @@
 
 
     /**
-     * bi控件类型
+     * bi控件类型, 新增类型时同时加入下方对应的分组列表
+     * 用isBIWidgetType, isBIDateWidget, isBIExtendWidget判断类型所属分组
      */
     //文本
     public static final String BI_WIDGET_TEXT = "32";
@@ -113,5 +119,46 @@
     public static final String BI_EXTEND_WIDGET_IMAGE = "56";
     public static final String BI_EXTEND_WIDGET_WEB = "57";
 
+    //全部bi控件类型(不含扩展控件)
+    private static final List<String> BI_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BI_WIDGET_TEXT, BI_WIDGET_NUMBER_RANGE, BI_WIDGET_DATE_RANGE, BI_WIDGET_YEAR,
+            BI_WIDGET_YEAR_QUARTER, BI_WIDGET_YEAR_MONTH, BI_WIDGET_DATE, BI_WIDGET_TREE));
+
+    //日期类bi控件
+    private static final List<String> BI_DATE_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BI_WIDGET_DATE_RANGE, BI_WIDGET_YEAR, BI_WIDGET_YEAR_QUARTER, BI_WIDGET_YEAR_MONTH, BI_WIDGET_DATE));
+
+    //bi扩展控件
+    private static final List<String> BI_EXTEND_WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BI_EXTEND_WIDGET_TEXT, BI_EXTEND_WIDGET_IMAGE, BI_EXTEND_WIDGET_WEB));
+
     public static final int HUNDRED_FU_PER_INCH = 36576;
+
+    /**
+     * 全部bi控件类型(不含扩展控件), 返回的列表不可修改
+     */
+    public static List<String> getBIWidgetTypes() {
+        return BI_WIDGET_TYPES;
+    }
+
+    /**
+     * 是否为bi控件类型(不含扩展控件), null返回false
+     */
+    public static boolean isBIWidgetType(String type) {
+        return BI_WIDGET_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为日期类bi控件: 日期区间, 年, 年季, 年月, 日
+     */
+    public static boolean isBIDateWidget(String type) {
+        return BI_DATE_WIDGET_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为bi扩展控件: 文本, 图片, 网页
+     */
+    public static boolean isBIExtendWidget(String type) {
+        return BI_EXTEND_WIDGET_TYPES.contains(type);
+    }
 }
